The settings rules tests only ever check one direction. They check moving onto the yellow and black schemes, switching auto night on, shrinking fonts to the bounds, comparing versions with the shorter one first, and the light model registering once and then letting go. Nothing checks the way back: leaving a scheme, ending auto night, reading a font back in a new instance, swapped version arguments, or turning auto night on a second time. A rule that reports or stores its undo wrongly would pass unnoticed. Each rule should be pinned down in both directions.

The test class drives Settings, FontModel, LuminosityModel and Version directly, with a listener that appends every reported Category to one events list. Every case moves a value forward and checks what was stored and what was reported. None moves it back. The missing half is where a rule that computes its events by comparing old and new state can quietly differ from the forward path. I want every test that makes a change to also undo it, or read it back, and assert the same things about the return.

For schemes, the present test goes from the default scheme 0 to scheme 1, which reports only BG_COLOR and stores "Yellow". It then goes from 1 to 4, which reports BG_COLOR, FG_COLOR and NIGHT_MODE and selects BlackTheme. It ends by overwriting schemaName with "Purple" to check the fallback, so I cannot keep walking the same instance in that method. I add a separate test that makes the same two forward moves and then returns. From 4 to 1 must report the same three categories, because the two schemes differ in exactly those. From 1 to 0 must report only BG_COLOR, because 0 and 1 differ only in background. After 4 to 1, getNightMode must be false. Scheme 4 is the night scheme, and moving onto it reported NIGHT_MODE, so scheme 1 is not night. The stored name goes back to "Yellow", and a fresh Settings finds scheme 0 once we are back on it.

Auto night has two gaps. The existing test ends by activating auto night over scheme 4 and expecting no event, since nothing shown changes. The mirror case is deactivating it over scheme 4. That should also be silent, and night mode should stay true because scheme 4 itself is night. I append that to the existing method, where the instance already sits on scheme 4 with auto night active.

The second gap is ending auto night over the default scheme. The existing method activates on scheme 0 but switches to scheme 2 before turning auto night off. So the plain round trip, from default to night and back to default, is never checked. I give it its own test. I read the day background before activation, check that it changes while night is shown, and check that deactivation reports BG_COLOR, FG_COLOR and NIGHT_MODE in that order, like activation did. After that, getNightMode is false and the background equals the value read at the start. I compare against the captured value instead of writing a colour literal, because the default scheme's background appears nowhere in these tests. A hard-coded number would be a guess. The inequality check while night is active is safe: activation from scheme 0 already reports BG_COLOR, so the colour does change.

For fonts, the test clamps down to size 9 and sets face id 2, giving "inglobal.ttf". The class comment promises that a plain new Settings reads back what an earlier instance stored, but that is only exercised for the scheme. I add a reread: a new Settings must give 9 and "inglobal.ttf". A FontModel built on it must report getMinFontSize as its current step, the same relation the test already asserts for the original model after clamping. Then I climb back to step 2 and expect 24 again with exactly one FONT_SIZE event. These go after the existing events assertion and clear the list first, so the four-event sequence that is already pinned stays as it is.

For versions, matchVersions is documented as counting the leading parts that are equal. Every present case either puts the shorter or empty string first, or has arguments of equal length. If the comparison were written asymmetrically, for instance by looping over the first argument's parts only, swapping arguments could give a different count, and nothing would catch it. I add the swapped forms: "1.2.0" against "1.2" gives 2, "1.2.5" against "1.2.3" gives 2, and "1.4.0" against "" gives 0. I also add two cases that show matching stops at the first difference. "2.2.3" against "1.2.3" gives 0, even though the later parts agree. "1.3.3" against "1.2.3" gives 1. The import logic probably depends on this when it decides whether settings come from before 1.2, so a count that kept going past a mismatch would matter there.

For the light sensor, the present test turns auto night on, calls configure, watches twenty dark readings bring night and two bright ones bring day. It then turns auto night off and sees configure remove the listener and clear a hand-set activation. Nothing shows that the model can be brought back. A model that, say, released the sensor but kept a stale flag, or refused to register twice, would pass. I add a second cycle: setAutoNight(true), configure, hasListener true, then a long run of dark readings must activate night and a long run of bright ones must end it.

The counts in that second cycle need care. The existing comments tie the exact counts to a start of 40 lux: nineteen zero readings keep the level above 5, and the twentieth goes below. After the first cycle the internal level is somewhere after two readings of 100, and I would be guessing at the smoothing to compute an exact threshold crossing from there. So I use 200 readings of 0 and then 200 of 100. Any smoothing that moves towards the reading will be well below 5 or above 20 by then. That keeps the assertion about behaviour, not about a formula I cannot check from these lines. It also does not matter whether configure resets the level when it unregisters.

Those runs want a small helper. The existing loop builds each event inline with SensorEventBuilder. I add a private static feed method taking the model, the sensor, a lux value and a count, built from exactly the same builder chain. I use it only in the new lines. The existing loop and the four single readings stay exactly as written, since rewriting them is not what this change is about. The helper needs no new import: Sensor, LuminosityModel and SensorEventBuilder are all already imported.

Another approach the code suggests is to widen the existing methods by continuing each one past its last assertion, and I do that where the instance is in a usable state: auto night over scheme 4, fonts, versions and light. For schemes and for the default auto-night round trip, the existing method has moved the state elsewhere: prefs are overwritten with "Purple" in one, and scheme 2 is involved in the other. Appending there would mean unpicking that state first. A fresh method with a fresh settings() instance and an empty events list is clearer and keeps each forward test readable on its own.

Two example walks show what the new checks pin down. On a fresh instance today, nothing calls setCurrentSchemaId(1) after 4, so the events that undo the black scheme are never asserted. With the new test, the list after that call must be exactly BG_COLOR, FG_COLOR, NIGHT_MODE, and after the following setCurrentSchemaId(0) it must be exactly BG_COLOR. Similarly, matchVersions("1.2.0", "1.2") is never evaluated today. The new case requires 2, the same as the order already checked.

Nothing existing is dropped or loosened. Every present assertion stays, with the same values and in the same order. The new assertions only add to them. The class header comment gets one more sentence saying the tests walk rules back as well as forward, so the description of the suite matches what it now does.

@@ -3,7 +3,9 @@
  * on a new Settings over the default shared preferences without starting any screen. Each Settings
  * made through the settings helper reports the categories it changes into one events list. That
  * lets a test check both the stored value and which listeners would have been told. A plain new
- * Settings reads back what an earlier instance stored.
+ * Settings reads back what an earlier instance stored. Where a rule moves a value one way, the
+ * tests also move it back, so that undoing a change is reported and stored as carefully as making
+ * it.
  */
 package ru.zaltanix.lectionary;
 
@@ -70,6 +72,26 @@
     }
 
     @Test
+    public void schemesCanBeLeftTheWayTheyCame() {
+        Settings settings = settings();
+        settings.setCurrentSchemaId(1);
+        settings.setCurrentSchemaId(4);
+        events.clear();
+        // Leaving the black scheme 4 for scheme 1 undoes background, foreground and night mode
+        // together.
+        settings.setCurrentSchemaId(1);
+        assertEquals(Arrays.asList(Category.BG_COLOR, Category.FG_COLOR, Category.NIGHT_MODE), events);
+        assertFalse(settings.getNightMode());
+        assertEquals("Yellow", prefs.getString("schemaName", ""));
+        events.clear();
+        // Back on the default scheme only the background changes again, and a new instance
+        // starts on it.
+        settings.setCurrentSchemaId(0);
+        assertEquals(Arrays.asList(Category.BG_COLOR), events);
+        assertEquals(0, new Settings(app).getCurrentSchemaId());
+    }
+
+    @Test
     public void autoNightOverridesTheSchemeWhileItIsActive() {
         Settings settings = settings();
         // Activating auto night switches to night colours and reports all three categories at
@@ -91,6 +113,25 @@
         events.clear();
         settings.setAutoNightActivated(true);
         assertTrue(events.isEmpty());
+        // Turning it off again over scheme 4 is just as quiet, and night stays shown.
+        settings.setAutoNightActivated(false);
+        assertTrue(events.isEmpty());
+        assertTrue(settings.getNightMode());
+    }
+
+    @Test
+    public void autoNightGivesTheSchemeBackWhenItEnds() {
+        Settings settings = settings();
+        int dayBg = settings.getBgColor();
+        settings.setAutoNightActivated(true);
+        assertTrue(dayBg != settings.getBgColor());
+        events.clear();
+        // Ending auto night over the default scheme reports the same three categories as starting
+        // it, and the default background shows again.
+        settings.setAutoNightActivated(false);
+        assertEquals(Arrays.asList(Category.BG_COLOR, Category.FG_COLOR, Category.NIGHT_MODE), events);
+        assertFalse(settings.getNightMode());
+        assertEquals(dayBg, settings.getBgColor());
     }
 
     /** Settings.import, a Java keyword. */
@@ -153,6 +194,18 @@
         // Each size change reports FONT_SIZE, the clamped ones included, followed by one
         // FONT_FACE.
         assertEquals(Arrays.asList(Category.FONT_SIZE, Category.FONT_SIZE, Category.FONT_SIZE, Category.FONT_FACE), events);
+
+        // A new instance reads back the smallest size and the chosen face, and its font model
+        // lands on the lowest step.
+        Settings reread = new Settings(app);
+        assertEquals(9, reread.getFontSize());
+        assertEquals("inglobal.ttf", reread.getFontFace());
+        assertEquals(fonts.getMinFontSize(), new FontModel(reread).getCurrentFontSize(), 0);
+        // Climbing back from the smallest size to step 2 stores 24 again with a single event.
+        events.clear();
+        fonts.setCurrentFontSize(2);
+        assertEquals(24, settings.getFontSize());
+        assertEquals(Arrays.asList(Category.FONT_SIZE), events);
     }
 
     @Test
@@ -165,6 +218,19 @@
         assertEquals(3, Version.Companion.matchVersions("1.4.0", "1.4.0"));
         assertEquals(0, Version.Companion.matchVersions("", "1.4.0"));
         assertEquals("1.4.0", Version.Companion.name(app));
+        // Matching stops at the first part that differs, and gives the same count whichever side
+        // is given first.
+        assertEquals(0, Version.Companion.matchVersions("2.2.3", "1.2.3"));
+        assertEquals(1, Version.Companion.matchVersions("1.3.3", "1.2.3"));
+        assertEquals(2, Version.Companion.matchVersions("1.2.5", "1.2.3"));
+        assertEquals(2, Version.Companion.matchVersions("1.2.0", "1.2"));
+        assertEquals(0, Version.Companion.matchVersions("1.4.0", ""));
+    }
+
+    /** Feeds the model the same light reading the given number of times. */
+    private static void feed(LuminosityModel model, Sensor light, float lux, int times) {
+        for (int i = 0; i < times; i++)
+            model.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] { lux }).build());
     }
 
     @Test
@@ -200,5 +266,15 @@
         model.configure();
         assertFalse(shadowOf(sensors).hasListener(model));
         assertFalse(settings.getAutoNightActivated());
+
+        // Turning auto night on again registers the model once more, and long runs of dark and
+        // bright readings still switch night on and off.
+        settings.setAutoNight(true);
+        model.configure();
+        assertTrue(shadowOf(sensors).hasListener(model));
+        feed(model, light, 0, 200);
+        assertTrue(settings.getAutoNightActivated());
+        feed(model, light, 100, 200);
+        assertFalse(settings.getAutoNightActivated());
     }
 }
